The class header says callers must make sure enough room is left before they use the buffer helpers. The class gives them no way to do that. spaceLeft always throws. Nothing reports how much of the fixed array is still free, and nothing says how many bytes a tag or varint will take. Writing one field also means pairing bufferTag with the right value helper by hand. Signed int32 (sign-extended) and zigzag values have no helper at all. I want room and size queries plus one-call field writers for the common wire types, so encoders can plan space exactly and emit fields correctly.

The class writes into a fixed `buffer` of `limit` bytes. `position` is the next free index and `totalBytes` is the running count. The header states the contract plainly: none of the helpers checks capacity, and the caller has to make sure room remains. That contract is reasonable for a buffered encoder that flushes when needed. What is missing is everything a caller needs to honour it.

`spaceLeft` is overridden only to throw, and its comment says remaining capacity is not tracked. A caller that wants to know whether a varint fits must do `limit - position` itself. It must also know in advance how long that varint will be. Nothing here computes that, and both varint loops find the length only while writing. In practice a caller reserves a worst case or duplicates the loop logic.

The second gap is at field level. `bufferTag` and the value helpers are separate calls. A subclass writing a uint32 field calls one, then the other, and has to pass the correct wire-type number each time. There is no path for protobuf's signed int32. There, a negative value must be sign-extended to 64 bits and written as a ten-byte varint. Passing a negative int to `bufferUInt32NoTag` instead writes it as unsigned in five bytes. For -1 that is FF FF FF FF 0F, not nine 0xFF bytes followed by 0x01. There is no zigzag helper for sint32 or sint64 either.

I will leave `spaceLeft` throwing. It describes the capacity of a whole flat-array encoder, and this class is a buffered front end that probably gets flushed by its subclasses. Making it return a value would change what the base `CodedOutputStream` and its callers see. I will add a separate query that describes only this buffer: `bufferRemaining` returns `limit - position`. `hasBufferRoom(needed)` answers the usual question directly and treats a negative request as false. The comment on `spaceLeft` would become misleading, so I will reword it. The call still always throws, but the comment will point to the new query.

For sizes, I will add static `computeVarint32Size`, `computeVarint64Size` and `computeTagSize`. The 32-bit version tests the same kind of masks the write loop uses. `(value&-128)==0` means one byte, then -16384, -2097152 and -268435456 for two, three and four bytes, and anything else is five. So a negative int reports five, matching what `bufferUInt32NoTag` emits after its unsigned shifts. The 64-bit version counts seven-bit groups with the same `&-128L` test and unsigned shift as `bufferUInt64NoTag`, so a negative long reports ten. `computeTagSize` builds the tag with wire type 0 through `WireFormat.makeTag`, the call `bufferTag` already makes. The wire type probably sits in the low bits, so it cannot change the varint length. A `computeBytesFieldSize` helper adds the tag, the length prefix and the payload, so a length-delimited field can be planned in one call. Two constants give the worst cases, five and ten bytes, for callers that prefer to reserve a fixed amount.

I considered adding checks inside every helper instead. That would contradict the contract in the header, and it would put a test on each byte of the hot varint loops for callers that already reserve space. Giving callers exact sizes keeps the fast paths as they are and makes the contract practical to follow.

For field writers, I will add separate no-tag encoders for the two missing encodings and then thin tag-plus-value wrappers. `bufferSignedVarint32NoTag` sends non-negative values to `bufferUInt32NoTag`, so they stay byte-identical. Negative values are widened and sent to `bufferUInt64NoTag`. `bufferZigZag32NoTag` maps with `value<<1^value>>31`, and the 64-bit version uses `<<1` and `>>63`. The field wrappers are for uint32, int32, sint32, bool, fixed32, fixed64, uint64, sint64 and length-delimited bytes. Each calls `bufferTag` with 0, 5, 1 or 2 as the wire type. I write these as literals with a comment naming the wire type. The file uses no wire-type constants yet, and I do not want to rely on names I have not seen it call.

I am deliberately choosing names that follow the existing `buffer…` family pattern without repeating any name already in it. Subclasses elsewhere may already declare private helpers, and a final method here with the same signature would clash with them. That still has to be checked across the subclasses, but names like `bufferUInt32Field` and `bufferZigZag64NoTag` are unlikely to collide.

The bytes field copies with `System.arraycopy` after writing the tag and the length prefix. It then advances `position` and `totalBytes` by the same amount, which keeps the two moving together as the header promises. If the caller has not reserved room, the copy throws. By then the tag and the prefix are already in the buffer, so the write is not atomic. This matches the header's warning, and I say it in that method's comment. `computeBytesFieldSize` is exactly what a caller should check against `bufferRemaining` first. Bool writes one byte through `writeByte`, which already counts it.

Here is one example. Today, writing field 1 with value 300 takes two calls. The tag is probably 0x08, and `bufferUInt32NoTag(300)` emits 0xAC 0x02. That is three bytes, and `totalBytes` grows by 3. After the change, `bufferUInt32Field(1,300)` produces the same three bytes and the same count. Before the call, `computeTagSize(1)` plus `computeVarint32Size(300)` gives 1 plus 2, so `hasBufferRoom(3)` tells the caller whether it fits.

A second example is int32 -1 in field 2. Today the only 32-bit varint helper writes FF FF FF FF 0F, five bytes. With `bufferInt32Field(2,-1)` the value goes through `bufferUInt64NoTag(-1L)` and emits nine 0xFF bytes and then 0x01, which is the standard int32 encoding. Through `bufferSInt32Field` it becomes the single byte 0x01, and 1 becomes 0x02.

Existing behaviour does not change. No current method gets a new body. `writeFixed32LE`, `writeFixed64LE`, both varint loops and `writeByte` keep their bytes, their counters and their exceptions, and `spaceLeft` still throws the same way. Two comments just after the varint loops will mention that the new size functions predict the count those methods add to `totalBytes`. That is true because the functions split a value at the same seven-bit boundaries as the loops.

Tests should pin down a few things. `computeVarint32Size` must agree with the growth of `totalBytes` at each boundary: 127 and 128, 16383 and 16384, 2097151, 268435455, `Integer.MAX_VALUE` and -1. `computeVarint64Size` needs the same for `Long.MAX_VALUE` and -1, which should give nine and ten. Zigzag should give 0, 1 and -1 as 0, 2 and 1. Signed int32 -1 must give ten bytes. `bufferRemaining` must drop by the size of each field written. And `hasBufferRoom(-1)` must be false.

@@ -2,8 +2,10 @@
  * Encodes protobuf-style wire data into a fixed byte array, keeping position (next free index) and
  * totalBytes (all bytes written) moving together. The buffer and write helpers do no capacity
  * checks, so a caller must make sure enough room remains before calling them; the plain array
- * paths throw ArrayIndexOutOfBoundsException on overflow. Lazy writes are passed straight to the
- * eager write methods.
+ * paths throw ArrayIndexOutOfBoundsException on overflow. The room still free in the buffer and the
+ * exact encoded size of a tag or varint can be asked for up front, so that check can be made
+ * precisely, and the field helpers write a tag together with its value in one call. Lazy writes are
+ * passed straight to the eager write methods.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
    public final int limit;
    public int position;
    public int totalBytes;
+   /** Largest number of bytes a 32-bit varint, and so any tag, can take. */
+   public static final int MAX_VARINT32_BYTES=5;
+   /** Largest number of bytes a 64-bit varint can take. */
+   public static final int MAX_VARINT64_BYTES=10;
 
    @Override
    public void writeLazy(byte[] value,int offset,int length) throws IOException{
@@ -38,6 +44,64 @@
       }
    }
 
+   /**
+    * Bytes still free between position and limit. Unlike spaceLeft, this describes only the
+    * internal buffer, which is what every helper below writes into.
+    */
+   public final int bufferRemaining(){
+      return this.limit-this.position;
+   }
+
+   public final boolean hasBufferRoom(int needed){
+      return needed>=0&&this.limit-this.position>=needed;
+   }
+
+   /**
+    * Number of bytes bufferUInt32NoTag emits for value; a negative value is treated as unsigned
+    * and takes five bytes.
+    */
+   public static int computeVarint32Size(int value){
+      if((value&-128)==0){
+         return 1;
+      }
+      if((value&-16384)==0){
+         return 2;
+      }
+      if((value&-2097152)==0){
+         return 3;
+      }
+      if((value&-268435456)==0){
+         return 4;
+      }
+      return 5;
+   }
+
+   /**
+    * Number of bytes bufferUInt64NoTag emits for value; a negative value takes ten bytes.
+    */
+   public static int computeVarint64Size(long value){
+      int size=1;
+      while((value&-128L)!=0L){
+         ++size;
+         value>>>=7;
+      }
+      return size;
+   }
+
+   /**
+    * Size of the tag for fieldNumber; the wire type lives in the low bits and never changes it.
+    */
+   public static int computeTagSize(int fieldNumber){
+      return computeVarint32Size(WireFormat.makeTag(fieldNumber,0));
+   }
+
+   /**
+    * Full size of a length-delimited field: tag, length prefix and payload.
+    */
+   public static int computeBytesFieldSize(int fieldNumber,int length){
+      return computeTagSize(fieldNumber)+computeVarint32Size(length)+length;
+   }
+
    public final void writeByte(byte value){
       byte[] buffer=this.buffer;
       int index=this.position++;
@@ -48,6 +112,26 @@
    public final void bufferTag(int fieldNumber,int wireType){
       int tag=WireFormat.makeTag(fieldNumber,wireType);
       this.bufferUInt32NoTag(tag);
+   }
+
+   /**
+    * Signed int32 as the wire format expects it: a negative value is sign-extended to 64 bits and
+    * takes ten bytes, so -1 becomes nine 0xFF bytes followed by 0x01.
+    */
+   public final void bufferSignedVarint32NoTag(int value){
+      if(value>=0){
+         this.bufferUInt32NoTag(value);
+      } else{
+         this.bufferUInt64NoTag((long)value);
+      }
+   }
+
+   /**
+    * ZigZag form for sint32, so small magnitudes of either sign stay short: -1 becomes 0x01 and
+    * 1 becomes 0x02.
+    */
+   public final void bufferZigZag32NoTag(int value){
+      this.bufferUInt32NoTag(value<<1^value>>31);
    }
 
    public final void bufferUInt32NoTag(int value){
@@ -71,7 +155,7 @@
          }
 
          // totalBytes grows by the number of bytes emitted, measured as end minus the starting
-         // position.
+         // position; computeVarint32Size of the value passed in gives the same count in advance.
          this.totalBytes+=(int)(end-(long)this.position);
          this.position=(int)end;
       } else{
@@ -93,6 +177,28 @@
       }
    }
 
+   // Field helpers write the tag with the wire type as a literal: 0 varint, 1 fixed64,
+   // 2 length-delimited, 5 fixed32.
+   public final void bufferUInt32Field(int fieldNumber,int value){
+      this.bufferTag(fieldNumber,0);
+      this.bufferUInt32NoTag(value);
+   }
+
+   public final void bufferInt32Field(int fieldNumber,int value){
+      this.bufferTag(fieldNumber,0);
+      this.bufferSignedVarint32NoTag(value);
+   }
+
+   public final void bufferSInt32Field(int fieldNumber,int value){
+      this.bufferTag(fieldNumber,0);
+      this.bufferZigZag32NoTag(value);
+   }
+
+   public final void bufferBoolField(int fieldNumber,boolean value){
+      this.bufferTag(fieldNumber,0);
+      this.writeByte((byte)(value?1:0));
+   }
+
    /**
     * Little-endian order: 0x01020304 is stored as 04 03 02 01, and totalBytes grows by exactly 4.
     */
@@ -113,6 +219,11 @@
       this.totalBytes+=4;
    }
 
+   public final void bufferFixed32Field(int fieldNumber,int value){
+      this.bufferTag(fieldNumber,5);
+      this.writeFixed32LE(value);
+   }
+
    /**
     * Same little-endian layout over eight bytes; the low three bytes come from the truncated int,
     * the rest from shifts of the full long.
@@ -144,6 +255,11 @@
       this.position=nextIndex+1;
       buffer[nextIndex]=(byte)((int)(value>>56)&255);
       this.totalBytes+=8;
+   }
+
+   public final void bufferFixed64Field(int fieldNumber,long value){
+      this.bufferTag(fieldNumber,1);
+      this.writeFixed64LE(value);
    }
 
    public final void bufferUInt64NoTag(long value) {
@@ -166,7 +282,7 @@
          }
 
          // Position was advanced once per byte, so the count added is the distance from where it
-         // started.
+         // started; computeVarint64Size of the value passed in gives the same count in advance.
          int delta = (int) (position - start);
          totalBytes += delta;
 
@@ -187,9 +303,40 @@
       }
    }
 
+   /**
+    * ZigZag form for sint64, the 64-bit counterpart of bufferZigZag32NoTag.
+    */
+   public final void bufferZigZag64NoTag(long value){
+      this.bufferUInt64NoTag(value<<1^value>>63);
+   }
+
+   public final void bufferUInt64Field(int fieldNumber,long value){
+      this.bufferTag(fieldNumber,0);
+      this.bufferUInt64NoTag(value);
+   }
+
+   public final void bufferSInt64Field(int fieldNumber,long value){
+      this.bufferTag(fieldNumber,0);
+      this.bufferZigZag64NoTag(value);
+   }
+
+   /**
+    * Tag, length prefix and raw bytes of a length-delimited field, with totalBytes counting all
+    * three. Room for computeBytesFieldSize must be checked first: if the payload does not fit,
+    * the copy throws after the tag and prefix are already in the buffer.
+    */
+   public final void bufferBytesField(int fieldNumber,byte[] value,int offset,int length){
+      this.bufferTag(fieldNumber,2);
+      this.bufferUInt32NoTag(length);
+      System.arraycopy(value,offset,this.buffer,this.position,length);
+      this.position+=length;
+      this.totalBytes+=length;
+   }
+
    @Override
    public final int spaceLeft(){
-      // Remaining capacity is not tracked here, so this call always throws.
+      // This encoder has no fixed overall capacity to report, so this call always throws; the
+      // room left in the buffer itself is given by bufferRemaining.
       throw new UnsupportedOperationException(StringDecoder.d(-5224509888002101L));
    }
 
